Push handling is hard to diagnose when something does not happen. A pass-through message with a status other than 4, without a data field, or with data that does not parse, is dropped without any trace beyond the raw payload line. Tapping a notification logs nothing unless an exception is thrown. It also gives no hint when the click is sent to login, when the user numbers do not match, or when the status is one that opens nothing. Failures are logged as a bare exception string with no task or payload context. Every path that does nothing should leave a clear log line.

Today onReceiveMessageData logs the raw payload and then runs a chain of nested checks: the payload needs a status field, the status has to be 4, there has to be a data field, and the parsed ApproveRejectModel must not be null. Every one of these ifs lacks an else. A comment above the status check claims that any other payload "is logged and ignored", but the only log is the payload dump that comes first. Nothing records which check rejected the message. The catch block writes only e.toString(), so a JSON error cannot be tied to a task.

The click handler has the same weakness, and it is worse because it logs nothing on the normal path. There are several ways a tap can quietly do nothing. The payload may have no data field. The status may be neither 2 nor 4, since the switch has no default. The user may not be signed in, so the tap goes to login. Or model.getNo() may differ from user.getNo(), so no detail opens. Only the missing data field case has no comment about it. If the parsed model is null, getStatus throws an NPE into the catch, and the catch again logs only the exception text. That tells nobody which notification caused it.

I want to keep behaviour exactly as it is and add only log lines, so the changes are else branches, a default case and richer catch messages. I considered using a return for the null-model case, but a return inside the try would skip the AppShortCutUtil.fetchUnReadMessageCount call that comes after it, so I leave it alone. The NPE still ends up in the catch, and that catch now prints the task id and the payload. In the same way, the pass-through handler keeps all its current side effects and only gets logs on the paths that skip them.

I stay with LogUtils.i, since it is the only logging call this class already makes, and I give every line the same method-name prefix as the existing messages. That keeps the output easy to grep next to the onReceive* lines. To tell the messages apart I use the task id and message id from the Getui message objects. getTaskId on GTTransmitMessage is already used here. The notification message's task id comes from the same SDK base type, which is probably where its setter used to fill the synthetic notification is defined. I log payloads only where the class already does so or where parsing failed. I do not log user numbers, because "no match" is enough to diagnose the problem.

In the pass-through path, the decision about whether the app is running is also worth recording. The 20-second window after start and the running/foreground check produce different flags, and those flags probably drive how subscribers on RxBus react. I put the decision into a local boolean, pass it to setAppRunning as before, and log it along with the elapsed seconds. That way the flag a subscriber receives can be traced back to its cause. The arithmetic does not change: the current time in seconds minus the start time, compared with `< 20`.

Two examples. A pass-through payload {"status":3,"data":"{}"} currently logs only "onReceiveMessageData: {...}". With the new lines it also logs "onReceiveMessageData: ignoring status 3, taskId=…", and nothing is posted, exactly as before. A status 4 payload whose app start was 1000 and whose now is 1015 gives 15 seconds elapsed. appRunning is still false, and the new line reads "elapsedSinceStart=15s, appRunning=false".

On a click with status 4 where the signed-in user's number differs from the message's, nothing opens today and nothing is logged. After the change it still opens nothing, but it logs "user number does not match, status 4 detail not opened". A click with status 3 now hits the default case and logs "unhandled status 3". The comment above the case 2 mismatch check says the click "opens nothing", which is still true, but I extend it to mention the log. The class header's note that parse failures are caught and logged stays accurate.

The message-data path can be tested with a Robolectric service test, in the same way an existing home-tab test starts the service through GTIntentService.messageDataIntent. It should feed payloads without status, with status 3, with status 4 but no data, and with an invalid data string. For each one it should check that no ApproveRejectModel is posted and that getRejectModel keeps whatever it had, or holds null for the unparsable case, as it does today. For the status 4 case it should check that the unread count refresh still runs. Checking log content is optional. The important thing is that no behaviour changes.

@@ -80,11 +80,15 @@
                             // that window, the flag is true only if the app is both running and in
                             // the foreground.
                             long currentTime = System.currentTimeMillis() / 1000;
+                            boolean appRunning;
                             if (currentTime - startTime < 20) {
-                                rejectModel.setAppRunning(false);
+                                appRunning = false;
                             } else {
-                                rejectModel.setAppRunning(ActivityManager.getInstance().isAppRunning() && ActivityManager.getInstance().isForeground());
+                                appRunning = ActivityManager.getInstance().isAppRunning() && ActivityManager.getInstance().isForeground();
                             }
+                            rejectModel.setAppRunning(appRunning);
+                            LogUtils.i("onReceiveMessageData: status 4, taskId=" + msg.getTaskId() + ", messageId=" + msg.getMessageId()
+                                    + ", elapsedSinceStart=" + (currentTime - startTime) + "s, appRunning=" + appRunning);
                             rejectModel.setTaskId(msg.getTaskId());
                             rejectModel.setMessageId(msg.getMessageId());
                             RxBus.getInstance().post(rejectModel);
@@ -99,12 +103,20 @@
                             notificationMessage.setContent(rejectModel.getApprovalRemark());
                             AppShortCutUtil.fetchUnReadMessageCount(context, notificationMessage);
 
+                        } else {
+                            LogUtils.i("onReceiveMessageData: data could not be parsed into ApproveRejectModel, taskId=" + msg.getTaskId());
                         }
+                    } else {
+                        LogUtils.i("onReceiveMessageData: status 4 without data field, taskId=" + msg.getTaskId());
                     }
+                } else {
+                    LogUtils.i("onReceiveMessageData: ignoring status " + status + ", taskId=" + msg.getTaskId());
                 }
+            } else {
+                LogUtils.i("onReceiveMessageData: payload has no status field, taskId=" + msg.getTaskId());
             }
         } catch (Exception e) {
-            LogUtils.i(e.toString());
+            LogUtils.i("onReceiveMessageData failed for taskId=" + msg.getTaskId() + ", payload: " + pl + ", " + e.toString());
         }
 
     }
@@ -132,6 +144,7 @@
             if (jsonObject.has("data")) {
                 ApproveRejectModel model = GsonUtil.parseToObject(jsonObject.getString("data"), ApproveRejectModel.class);
                 int type = model.getStatus();
+                LogUtils.i("onNotificationMessageClicked: taskId=" + msg.getTaskId() + ", messageId=" + msg.getMessageId() + ", status=" + type);
                 // The stored user is parsed on each click, and a null user leads to the login
                 // branch below.
                 User user = GsonUtil.parseToObject(StorageUtil.getDefault().getString("user"), User.class);
@@ -156,21 +169,25 @@
                         // With no signed-in user, the raw data is saved under "rejectModel",
                         // "from" is set to "notification", and login opens instead of the detail.
                         if (user == null || StorageUtil.getDefault().getString("user_name") == null) {
+                            LogUtils.i("onNotificationMessageClicked: no signed-in user, status 2 deferred to login, taskId=" + msg.getTaskId());
                             StorageUtil.getDefault().push("rejectModel", jsonObject.getString("data"));
                             StorageUtil.getDefault().push("from", "notification");
                             Navigator.INSTANCE.startLoginActivity(context);
                         } else {
                             // The detail opens only when the message's user number matches the
-                            // signed-in user's; otherwise the click opens nothing.
+                            // signed-in user's; otherwise the click opens nothing and is logged.
                             if (model.getNo().equals(user.getNo())) {
                                 //待审批详情页
                                 Navigator.INSTANCE.startCheckApprovalDetailActivity(ActivityManager.getInstance().currentActivity(), bean);
+                            } else {
+                                LogUtils.i("onNotificationMessageClicked: user number does not match, status 2 detail not opened, taskId=" + msg.getTaskId());
                             }
                         }
 
                         break;
                     case 4:
                         if (user == null || StorageUtil.getDefault().getString("user_name") == null) {
+                            LogUtils.i("onNotificationMessageClicked: no signed-in user, status 4 deferred to login, taskId=" + msg.getTaskId());
                             StorageUtil.getDefault().push("rejectModel", jsonObject.getString("data"));
                             StorageUtil.getDefault().push("from", "notification");
                             Navigator.INSTANCE.startLoginActivity(context);
@@ -180,16 +197,23 @@
                                 Navigator.INSTANCE.startHistoryCheckDetailActivity(ActivityManager.getInstance().currentActivity(), model.getActivityId(), model.getStoreId(), null, model.getVersion(), 1
                                         , model.getSfaId(), (model.getStoreName() != null && !TextUtils.isEmpty(model.getStoreName())) ? model.getStoreName() : "暂无门店名称", model.getCheckType(), model.getActStoreType(), model.getCompanyOrganizationName()
                                 );
+                            } else {
+                                LogUtils.i("onNotificationMessageClicked: user number does not match, status 4 detail not opened, taskId=" + msg.getTaskId());
                             }
                         }
 
                         break;
+                    default:
+                        LogUtils.i("onNotificationMessageClicked: unhandled status " + type + ", nothing opened, taskId=" + msg.getTaskId());
+                        break;
                 }
 
 
+            } else {
+                LogUtils.i("onNotificationMessageClicked: payload has no data field, taskId=" + msg.getTaskId());
             }
         } catch (Exception e) {
-            LogUtils.i(e.toString());
+            LogUtils.i("onNotificationMessageClicked failed for taskId=" + msg.getTaskId() + ", payload: " + msgStr + ", " + e.toString());
         }
         // Sits outside the try, so the unread count is refreshed even when parsing failed.
         AppShortCutUtil.fetchUnReadMessageCount(context, msg);
